The three size labels on a free-apps group card do not match. The over-limit figure puts a space between the number and the unit, but the data limit and the plain group usage run the number straight into the unit name. Shown side by side in the same card, this looks careless and the joined versions are harder to read. All three labels should use the same layout: the number with at most two fraction digits, one space, then the unit name. The unlimited label should stay exactly as it is.

A group card fills three text views from this class: the limit text from getDataLimitFormated, the usage text from getGroupUsageFormatted and the total-usage text from getTotalGroupUsageFormatted. The adapter sets them one after another on the same holder, so the user reads them together. All three share the same recipe. DataUnit.forBytes picks a unit for the byte count, the count is divided by that unit's divisor, and a DecimalFormat limited to two fraction digits renders the result. Then the unit's name is appended.

That last step is where they differ. getDataLimitFormated and getGroupUsageFormatted append dataUnit.name() straight after the number. getTotalGroupUsageFormatted appends " " and then the name. The file even has a comment stating the difference ("Unlike getGroupUsageFormatted, this puts a space before the unit name"), so the gap is known but has never been closed. On screen, two labels show the number glued to the unit and the third shows them apart.

Nothing in the code explains why the three should differ. They format the same kind of value (a byte count scaled by DataUnit) for the same card. The spaced form is the more readable of the two and is the one the over-limit label already uses. So I align the other two with it rather than removing the space from the third. That keeps the over-limit text exactly as it is today and only changes the two joined labels.

The recipe is also copied three times. That copying is how the labels can drift apart: each copy builds its own DecimalFormat and its own string concatenation. If I only add a space in two places, the three copies stay and the next change to the label layout has to be made three times again. I prefer one private static helper, formatBytes, that takes a byte count and returns the finished label. All three getters call it, so the layout can only differ if someone deliberately bypasses it. It does not need instance state, so static fits. It stays private because callers already have the three public getters and nothing outside needs a raw formatter.

I keep a new DecimalFormat per call, as the code does now. A shared instance would save an allocation, but DecimalFormat is not thread-safe. These getters are cheap and run only when a card binds, so there is nothing worth caching. The helper keeps setMaximumFractionDigits(2) and the double division exactly as they are, so the numeric part of every label stays the same. Only the separator changes, and only for two of the three.

The unlimited branch in getDataLimitFormated has to stay ahead of any formatting. When unlimitedData is true, it returns the localized string from R.string.unlimited and never touches DataUnit. I leave that branch and its comment in place and replace only the formatting below it. getGroupUsageFormatted keeps using getGroupUsage, the plain sum. getTotalGroupUsageFormatted keeps using getTotalGroupUsage, the clamped overage that is 0 for unlimited groups. Each just passes its value to the helper.

Here is an example. Say a group's limit is a byte count for which DataUnit picks a unit named U with a divisor that scales it to 1.5. Today the limit label reads "1.5U" and after the change it reads "1.5 U". Now say the apps' summed usage scales to 2.25 in a unit named V. The usage label goes from "2.25V" to "2.25 V". If that usage exceeds the limit, the overage already reads, for example, "0.75 V", and it reads the same afterwards because that path already added the space. For an unlimited group, the limit label is the localized unlimited string both before and after, and the overage label keeps whatever getTotalGroupUsage's 0 formats to today.

Edge cases come through the helper unchanged. A zero byte count still goes through DataUnit.forBytes(0) and the same division. I do not special-case it, because whatever unit DataUnit picks for zero is its own business and was already what the overage label showed. Very large values are still capped at two fraction digits. The DecimalFormat is built with default settings as before, so grouping separators and the locale's decimal mark are unchanged. Since the number part is identical, the only visible difference anywhere is the added space in two labels.

Callers need no changes. The method names stay as they are, including the misspelled getDataLimitFormated, because the adapter calls it by that name. Renaming it would break that call for a purely cosmetic gain. Signatures and return types are the same, and the setters, getFreeAppsList and the numeric getters are untouched. Code that builds groups only calls setDataLimit, setUnlimitedData and addModel, so it is unaffected. Nothing stores these strings. They are display text set into views, so no saved data or server format depends on the old spacing.

Two comments change with the code. The inline note in getTotalGroupUsageFormatted about being unlike getGroupUsageFormatted becomes false, so it goes. The class header currently says only that the Formatted variants "scale these values through DataUnit". I extend it to say that they all render the same way: at most two fraction digits, one space, then the unit name. Each public formatted getter also gets a short doc comment saying which value it renders. The helper's doc explains that it is the single place the layout is defined.

I also considered putting the separator into a string resource so translators could control it. That would need a Context in two methods that currently take none, and it would change their signatures, which the adapter relies on. A plain space matches what the over-limit label already shows in every locale, so I stay with it.

A test should build a group with a fixed limit and two AppUsage entries. It should check that all three formatted strings split into a numeric part and a unit name at a single space, and that the numeric part of each equals the old output with the unit name stripped. It should also check that an unlimited group still returns the unlimited resource string for the limit. Finally, it should pin down that the over-limit label for a group within its limit is byte-for-byte the same as before.

@@ -1,9 +1,10 @@
 /*
  * Groups AppUsage records under one shared data limit and sums their totals. getGroupUsage gives
  * the plain sum. getTotalGroupUsage gives only the part above the limit, and 0 when the group is
- * unlimited or within its limit. The Formatted variants scale these values through DataUnit. The
- * unlimited flag and the limit are set after construction and read on every call, so results
- * follow the latest setters.
+ * unlimited or within its limit. The Formatted variants scale these values through DataUnit and
+ * all render them the same way: the number with at most two fraction digits, one space, then the
+ * unit name. The unlimited flag and the limit are set after construction and read on every call,
+ * so results follow the latest setters.
  */
 package obvovio.calltimer.models;
 
@@ -38,15 +39,16 @@
         return dataLimit;
     }
 
+    /**
+     * Returns the limit as shown in the group header: the scaled number, a space and the unit
+     * name, or the localized unlimited string when the group has no limit.
+     */
     public String getDataLimitFormated(Context context) {
         // Unlimited groups show the localized unlimited string instead of a size.
         if (unlimitedData) {
             return context.getResources().getString(R.string.unlimited);
         }
-        DataUnit dataUnit = DataUnit.forBytes(dataLimit);
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        return decimalFormat.format((double) dataLimit / (double) dataUnit.getDivisor()) + dataUnit.name();
+        return formatBytes(dataLimit);
     }
 
     public ArrayList<AppUsage> getFreeAppsList() {
@@ -61,12 +63,11 @@
         return totalUsage;
     }
 
+    /**
+     * Returns the plain sum of the group's usage, laid out like the other size labels.
+     */
     public String getGroupUsageFormatted() {
-        long totalUsage = getGroupUsage();
-        DataUnit dataUnit = DataUnit.forBytes(totalUsage);
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        return decimalFormat.format((double) totalUsage / (double) dataUnit.getDivisor()) + dataUnit.name();
+        return formatBytes(getGroupUsage());
     }
 
     public long getTotalGroupUsage() {
@@ -89,13 +90,11 @@
 
     }
 
+    /**
+     * Returns the usage above the limit, laid out like the other size labels.
+     */
     public String getTotalGroupUsageFormatted() {
-        long totalUsage = getTotalGroupUsage();
-        DataUnit dataUnit = DataUnit.forBytes(totalUsage);
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        // Unlike getGroupUsageFormatted, this puts a space before the unit name.
-        return decimalFormat.format((double) totalUsage / (double) dataUnit.getDivisor()) + " " + dataUnit.name();
+        return formatBytes(getTotalGroupUsage());
     }
 
     public boolean isUnlimitedData() {
@@ -110,4 +109,16 @@
         this.unlimitedData = unlimitedData;
     }
 
+    /**
+     * Scales a byte count to the unit DataUnit picks for it and renders it with at most two
+     * fraction digits, a single space and the unit name. Every Formatted getter goes through
+     * here so the size labels of a group always share one layout.
+     */
+    private static String formatBytes(long bytes) {
+        DataUnit dataUnit = DataUnit.forBytes(bytes);
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMaximumFractionDigits(2);
+        return decimalFormat.format((double) bytes / (double) dataUnit.getDivisor()) + " " + dataUnit.name();
+    }
+
 }
